Rows in the task lists respond only to taps and long presses. Finishing a task means hitting its small checkbox, and there is no quick gesture for deleting one, which is slow when working through a long list.

Task rows should support horizontal swipes: right toggles the finished state exactly as the checkbox does, and left starts the same delete flow the screen already has, including any confirmation. While a row is dragged, the uncovered area should say what will happen. The row must return to its place afterwards. Title and load-more rows must not move, and existing taps must behave as before.

The header comment sums up the present interaction: taps and long presses on rows call back into the view model. Nothing in the RecyclerView setup listens for a horizontal drag, so a sideways movement over a row does nothing. The fastest way to finish a task is the `cb_finished` branch of `onItemClick`, which requires hitting one particular view inside the row.

That branch already holds the behaviour I want for a right swipe. It finds the `LottieAnimationView`, plays it forward when its progress is 0 and backward otherwise, and 500 ms later calls `finishTask` or `unfinishTask` depending on `item.uiChecked`. It only works on the clicked view `v` and on a position, though, so a swipe cannot reuse it as it stands. I move the body into `toggleFinished(row, item)`, and the checkbox branch calls that with the same view and item.

For the gesture itself I use `ItemTouchHelper.SimpleCallback` from the recyclerview library, which already supplies `DiffUtil` here. A hand-written touch listener would have to deal with touch slop, velocity, interception and vertical scrolling, all of which `ItemTouchHelper` handles. The drag directions are 0, so long presses never start a reorder and remain available to the existing long-press handler.

I also consider adding finish and unfinish to the long-press interaction instead. That would be less code, but it would still take a long press followed by a choice, so it would not make repeated work through a list any quicker. A swipe is one movement and can start anywhere on the row.

The list mixes several item types: the click handling casts to `TaskItem` for the checkbox, while the header titles and load-more rows are other types. `getSwipeDirs` therefore returns 0 unless `taskAt` finds a `TaskItem` at the holder's position. `taskAt` uses `getOrNull` and a safe cast, so a position of -1, which `adapterPosition` returns for a row that is going away, gives null instead of an exception.

The difficult part is what happens after the swipe. `ItemTouchHelper` assumes that a swiped row leaves the list, and it keeps the row translated off screen until its view is detached. Here the row often stays: a delete can be cancelled, and finishing goes through the view model after a delay. Without an explicit reset, a cancelled delete would leave an empty gap where the task should be.

The usual remedy is `notifyItemChanged`, but it only works when the item animator replaces the view holder on a change. If change animations are switched off, the same view is reused and stays displaced. `RecyclerViewHelper.configure` may adjust exactly that, so I do not want to depend on it. Detaching the helper from the RecyclerView and attaching it again clears its recover animations and resets the translation, whatever animator is in use. The cost is that the row snaps back rather than sliding, which I accept.

Attachment order matters in the setup code. `ItemTouchHelper` registers itself as an item decoration, and the 12dp spacing is added only when `itemDecorationCount` is 0. If the helper were attached first, the count would be 1 and the spacing would silently disappear. I attach it after that check and leave a comment, because the dependency is easy to miss.

`onSwiped` runs only after the row's exit animation, not at the moment the finger lifts. In that interval the activity can save its state, and showing a dialog after that normally throws `IllegalStateException`. I skip `deleteItem` when `isStateSaved` is true. The row has already been restored by then, so the user can simply swipe again. Toggling the finished state needs no such check because `toggleFinished` shows no dialog.

A concrete case for the right swipe is a task with `uiChecked` false and an animation progress of 0. Today, tapping its checkbox sets the speed to 1, plays the animation and calls `finishTask` after 500 ms, while swiping the row has no effect. With the new code the tap gives the same sequence, and a right swipe puts the row back and then runs that very sequence. If `uiChecked` is true, both paths end in `unfinishTask`, and the swipe label reads 取消完成 instead of 完成.

A concrete case for the drawing is a row from x = 0 to x = 1000 dragged by `dX` = -300. At present nothing is drawn or moved. With the callback, the canvas is clipped to 700 through 1000, filled with the delete colour, and 删除 is drawn near the right edge. For `dX` = 300 the clip is 0 through 300 in the finish colour. Clipping means the label is uncovered gradually and never shows through a row with a transparent background.

The swipe passes `viewHolder.itemView` to `toggleFinished`, whereas the checkbox passes its own view. Both searches should reach the same `R.id.lav`, since the row contains the checkbox view, but I still have to check that every layout used for a `TaskItem` includes it. As with the checkbox, `uiChecked` is read when the delayed call runs, so the decision uses the value at that moment.

The feature belongs in this base class because the list fragments, such as `TodayListFragment`, `DelayFragment` and `HistoryFinishedFragment`, extend `BaseTaskFragment<TaskListViewModel>` and override `getType`. All of them gain the gesture without any change of their own, and `TaskListActivity` keeps its `is BaseTaskFragment<*>` check. Everything new is private, so no signature that they depend on moves.

Tests should pin down that a right swipe on an unchecked task leads to one `finishTask` call after the delay, and on a checked task to one `unfinishTask` call. They should also check that a cancelled left swipe leaves the row with a `translationX` of 0, that title and load-more rows report no swipe directions, and that the bottom spacing is still present once the helper is attached. A checkbox tap deserves a regression test too, since its code moves.

@@ -2,18 +2,23 @@
  * Drives a task list screen whose subclasses supply only a type number. init hands that type to
  * the view model, shows the week header only for type 0, builds the adapter and refresh/load-more
  * wiring, subscribes to observers and then asks for the first load. Data flows from the view
- * model's taskList LiveData into the adapter through a DiffUtil pass, and taps and long presses on
+ * model's taskList LiveData into the adapter via a DiffUtil pass. Taps, swipes and long presses on
  * rows call back into the view model. App-wide task change events collect in a list that goes to
  * the view model whenever the fragment is not hidden. The forever observer added in initObserve is
  * removed in onDestroy.
  */
 package com.brimemex.focuscafe.module.task.tasklist.base
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.brimemex.focuscafe.R
 import com.brimemex.focuscafe.base.BaseFragment
@@ -55,6 +60,16 @@
      * handleTaskChangeEvents each time.
      */
     private val allTaskChangeEvent = mutableListOf<TaskChangeEvent>()
+
+    private val taskTouchHelper = ItemTouchHelper(TaskSwipeCallback())
+
+    private companion object {
+        const val SWIPE_FINISH_COLOR = 0xFF4CAF50.toInt()
+        const val SWIPE_DELETE_COLOR = 0xFFE5533D.toInt()
+        const val SWIPE_LABEL_SIZE_DP = 14f
+        const val SWIPE_LABEL_MARGIN_DP = 16f
+    }
+
     /**
      * 0 is the only value treated specially here: it turns on the week header and reloads week
      * info on refresh.
@@ -146,6 +161,9 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(BottomSpacingDecoration(dpToPx(12f)))
             }
+            // ItemTouchHelper registers itself as an item decoration, so attaching it before the
+            // count check would suppress the spacing.
+            taskTouchHelper.attachToRecyclerView(this)
         }
 
         // Refresh reloads with flag 0, plus week info for type 0, and load-more uses flag 2. Flag
@@ -207,6 +225,32 @@
         TaskDetailActivity.start(requireContext(), item.id, true)
     }
 
+    /**
+     * Returns null for rows that are not tasks and for positions outside the current data.
+     */
+    private fun taskAt(position: Int): TaskItem? =
+        mAdapter?.data?.getOrNull(position) as? TaskItem
+
+    /**
+     * Shared by the checkbox and the right swipe. row is any view that contains the check
+     * animation.
+     */
+    private fun toggleFinished(row: View, item: TaskItem) {
+        val lottieAnimationView = row.findViewById<LottieAnimationView>(R.id.lav)
+        // A progress of 0 plays the check animation forward, and any other progress plays it
+        // backward at speed -1.
+        lottieAnimationView.speed = if (lottieAnimationView.progress == 0f) 1f else -1f
+        lottieAnimationView.playAnimation()
+
+        row.postDelayed({
+            if (item.uiChecked.not()) {
+                mViewModel.finishTask(item)
+            } else {
+                mViewModel.unfinishTask(item)
+            }
+        }, 500)
+    }
+
     private fun onItemClick(position: Int, v: View) {
         // Positions outside the adapter's current data, such as -1, are dropped before any lookup.
         if (position < 0 || position >= (mAdapter?.data?.size ?: 0)) {
@@ -221,25 +265,8 @@
             }
 
             R.id.cb_finished -> {
-                val lottieAnimationView = v.findViewById<LottieAnimationView>(R.id.lav)
-                // A progress of 0 plays the check animation forward, and any other progress plays
-                // it backward at speed -1.
-                if (lottieAnimationView.progress == 0f) {
-                    lottieAnimationView.speed = 1f
-                    lottieAnimationView.playAnimation()
-                } else {
-                    lottieAnimationView.speed = -1f
-                    lottieAnimationView.playAnimation()
-                }
-
                 (mAdapter?.data?.get(position) as TaskItem).let { item ->
-                    v.postDelayed({
-                        if (item.uiChecked.not()) {
-                            mViewModel.finishTask(item)
-                        } else {
-                            mViewModel.unfinishTask(item)
-                        }
-                    }, 500)
+                    toggleFinished(v, item)
                 }
             }
 
@@ -343,4 +370,89 @@
             startDate = mViewModel.selectedDate
         )
     }
+
+    /**
+     * Swiping a task row right toggles its finished state, and swiping it left starts the delete
+     * flow. Rows of other types cannot be swiped.
+     */
+    private inner class TaskSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val labelPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = SWIPE_LABEL_SIZE_DP * resources.displayMetrics.density
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (taskAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = taskAt(viewHolder.adapterPosition)
+            // The row usually stays in the list, for example when a delete is cancelled.
+            // Reattaching makes the helper drop its swiped state and reset the translation.
+            taskTouchHelper.attachToRecyclerView(null)
+            taskTouchHelper.attachToRecyclerView(mBinding.recyclerView)
+            if (item == null) return
+
+            if (direction == ItemTouchHelper.RIGHT) {
+                toggleFinished(viewHolder.itemView, item)
+            } else if (!isStateSaved) {
+                // This runs after the exit animation, when it may be too late to show a dialog.
+                deleteItem(item)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawSwipeHint(c, viewHolder, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Only the strip uncovered by the row is painted, so nothing shows through the row.
+        private fun drawSwipeHint(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+            val margin = SWIPE_LABEL_MARGIN_DP * resources.displayMetrics.density
+
+            c.save()
+            if (dX > 0) {
+                val finished = taskAt(viewHolder.adapterPosition)?.uiChecked == true
+                val label = if (finished) "取消完成" else "完成"
+                c.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+                c.drawColor(SWIPE_FINISH_COLOR)
+                c.drawText(label, row.left + margin, baseline, labelPaint)
+            } else {
+                val label = "删除"
+                val labelStart = row.right - margin - labelPaint.measureText(label)
+                c.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+                c.drawColor(SWIPE_DELETE_COLOR)
+                c.drawText(label, labelStart, baseline, labelPaint)
+            }
+            c.restore()
+        }
+    }
 }
